The shared helpers say they read the fields of a message parcel, but the only field value they can read is a Bundle. Any code that meets an int, long, boolean, string or string-array field has to pick the header apart by hand, both to get the field id and to work out the size, including the 0xFFFF escape. Or it skips the field. I want the helpers to pull out a header's field id and read these common field kinds. They should respect the size rules described in the class comment and reject fields whose size does not fit the type.

The parcel helpers cover framing and one value type. `b(Parcel)` reads the object header and returns the end position. `o` skips a field. `f` checks that reading stopped exactly at the end. `a(Parcel, int)` reads a Bundle field. All of them rely on the private `size`, which returns the high 16 bits of the header unless they are all ones, and in that case reads the real length from the next int. The class comment also says the field id sits in the low 16 bits, yet nothing here extracts it. A loop that walks fields therefore has to repeat `header & 0xFFFF` itself to decide which field it has.

The gap is plain. A message parcel rarely holds only Bundles. Ints, longs, booleans and strings are the common cases. Right now a caller can either skip them with `o` or read them raw with `parcel.readInt()` and friends. Reading them raw has a subtle trap: if the header uses the 0xFFFF escape, the next int is the length, not the value. Only `size` knows that, and it is private. So the helpers for these types belong in this class, next to `size`.

I plan two small private-side helpers, with one of them public. `fieldId(int header)` returns `header & 0xFFFF`, which makes the rule from the class comment callable. `expect(parcel, header, expected)` calls `size` and throws an IllegalStateException when the length is not what a fixed-size type needs. It stays private, like `size`. The fixed-size readers build on it: `readInt` expects 4 bytes, `readBoolean` expects 4 bytes and treats any non-zero int as true, and `readLong` expects 8 bytes. Because `expect` goes through `size`, an escaped header has its length int consumed before the value is read. The position then lands right after the value without any further adjustment.

For variable-length values I copy the shape of the Bundle reader rather than invent a new one. `readString` and `readStringArray` take the size, note the start position, and return null when the size is 0. Otherwise they read with `parcel.readString()` or `parcel.createStringArray()` and then set the position to `start + size`. Forcing the position this way means any padding after the string is stepped over exactly as the header says. A caller's final `f` check therefore still lines up. The zero-size case returning null matches what `a` does for a Bundle, so callers see one convention for "field present but empty".

I considered one generic reader that takes a type tag. The file's existing style is one small static method per concern, so separate methods fit better. They also let the fixed-size ones do the size check their type needs. I also considered checking the size in the variable-length readers, the way `b` checks against `dataSize`. The Bundle reader does no such check, and `f` already catches an overrun at the end of the object, so I keep them alike.

Names matter here because the class is mostly one-letter overloads. New single letters would be easy to collide with existing signatures such as `a(Parcel, int)` and `b(Parcel)`, and would say nothing to a reader. I use descriptive names for the additions and leave every existing method and its behaviour as it is. Only the class comment changes, so that it mentions the readers, and the part about header layout stays accurate.

Two examples show the effect. For a header of 0x00040002 followed by the int 7, `fieldId` gives 2. `readInt` then sees size 4, passes the check, returns 7, and leaves the position 8 bytes past where the header began. Today the same caller must mask the id by hand and call `parcel.readInt()` directly, and that only works because the header happens not to be escaped. For a header of 0xFFFF0003 followed by the length 8 and a long, today a raw `readLong` would misread the length and half the value as one long. With the new reader, `size` consumes the 8, `expect` accepts it, and the long comes out intact. A long field that carries 0x00040003 is rejected with "Expected size 8 got 4 (0x4)" instead of silently reading into the next field.

Edge cases: a boolean field is accepted only with size 4, since it is written as an int. A string field with size 0 yields null and leaves the position unchanged, as for a Bundle. A negative length from an escaped header would fail `expect` for the fixed types. For strings it would move the position backwards, which the later `f` check then reports as a mismatch at the object end.

Tests should build a Parcel by hand and pin down several things. Field ids come out of both plain and escaped headers. Each fixed reader returns the value and moves the position by exactly header plus size. A wrong size throws the expected message. A string field whose declared size is larger than the string ends with the position at `start + size`. A zero-size string or array returns null. Nothing else in the class should behave differently, so the existing Bundle, skip and end-check paths need no new cases beyond making sure they still pass.

@@ -11,7 +11,8 @@
 /**
  * Shared helpers: book names, sizes, the keyboard, ads, and reading the fields of a message
  * parcel. A field header is one int: the low 16 bits are the field id, the high 16 bits its byte
- * length, or 0xFFFF with the length in the next int.
+ * length, or 0xFFFF with the length in the next int. Fixed-size fields (int, boolean, long) must
+ * carry exactly their own size; strings, string arrays and bundles may be padded or empty.
  */
 public class S {
 
@@ -51,6 +52,19 @@
         return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
     }
 
+    /** The field id of a field header. */
+    public static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    private static void expect(Parcel parcel, int header, int expected) {
+        int size = size(parcel, header);
+        if (size != expected) {
+            throw new IllegalStateException("Expected size " + expected + " got " + size
+                    + " (0x" + Integer.toHexString(size) + ")");
+        }
+    }
+
     /** Reads the object header and returns the position where the object ends. */
     public static int b(Parcel parcel) {
         int size = size(parcel, parcel.readInt());
@@ -68,6 +82,21 @@
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
+    public static int readInt(Parcel parcel, int header) {
+        expect(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        expect(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        expect(parcel, header, 8);
+        return parcel.readLong();
+    }
+
     public static Bundle a(Parcel parcel, int header) {
         int size = size(parcel, header);
         int start = parcel.dataPosition();
@@ -79,6 +108,28 @@
         return bundle;
     }
 
+    public static String readString(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static void f(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
             throw new IllegalStateException("Overread allowed size end=" + end);
